The daily-deals screen loads its list once, when it opens, and never again. If a user opens an item's detail page, buys it or watches it sell out, and then comes back, the rows still show the old status and countdown. Tapping one then gives the wrong response: a sold-out item may open the detail again, or a started sale may still say it has not begun. If the first load fails, the screen stays empty until it is closed and reopened. Coming back to the screen should bring the list up to date, without firing duplicate requests.

Today the list is fetched exactly once. `initData` calls `requestMalls`, and its callback clears `malls`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `requestMalls`. Whatever the server said at open time is what the user sees for the whole life of the activity. This is true even after visiting a detail page, which is exactly where stock and status are likely to change.

That matters because the click listener reads status straight from those rows. Status 0 with a countdown of zero or below opens the detail, and a positive countdown toasts that the sale has not started. Status 1 opens the detail, and status 2 toasts that the item is sold out. With stale rows each of those branches can be wrong. A row the server now reports as 2 still opens the detail. A row whose countdown was positive at load time keeps toasting "not started" long after the sale began, because the countdown is a value captured at load and never revised.

The failure paths make this worse. A failed status returns early, a parse error lands in the catch, and `onError` only logs. In all three cases the list stays as it was, and for a failed first load that means empty, with no way back short of leaving the screen.

The natural hook is the activity coming back to the foreground, so I want an `onResume` override that reloads when the data is likely to be out of date. Reloading on every resume is the simplest version, but it would double the first request. `initData` has already started one, and it probably runs in `onCreate`, before the first `onResume`. It would also hit the network on every trivial focus change. So the first resume is skipped with a `resumedOnce` flag. After that, a reload happens only when one of two conditions holds. The first is that a refresh is pending. That means a detail page was opened, or the last load failed. The second is that the rows have aged past a threshold. I pick 60 seconds for `STALE_AFTER_MS`, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

I considered decrementing the countdowns locally with a timer instead. The field's unit is not pinned down anywhere in these lines, and `Mall` may not expose a setter. A timer also would not catch server-side changes like sold-out, which is the more serious staleness. Reloading from the server fixes both at once.

To know that a detail page was opened, both jump sites in the click listener go through one small helper, `openDetail`. It sets `refreshPending` and then calls `ActivityJumpUtils.toMallDetail(mContext, item)` as before. The toast branches are untouched, and the comment describing the status rules stays accurate. A toast does not leave the screen, so it needs no refresh.

Overlapping requests are the next concern. A resume can arrive while the initial request is still in flight. The stale check makes this likely: before the first success `lastLoadedAt` is 0, so elapsed time since boot easily exceeds 60 seconds. So `requestMalls` gains a `requesting` guard. It returns if a request is outstanding, sets the flag before calling `ApiRequests.getHomePopup`, and clears it at the top of both `onSuccessful` and `onError`. Clearing it first in `onSuccessful` means the early return for a failed status and the catch both leave it cleared, with no need for a finally.

Where `refreshPending` is cleared is subtle. If it were cleared on success, a detail visit made while a request was running would be swallowed. That response may predate whatever the user did on the detail page. So it is cleared when a request starts. Each failure path sets it back to true: the failed-status branch, the catch and `onError`. The next return then retries. `lastLoadedAt` is set only after the list is successfully replaced and redrawn, so a failed reload never makes old rows look fresh.

Here is how it plays out in time. Suppose the first load succeeds at an elapsed time of 100000 ms. The user switches away and returns at 130000 ms without opening anything. `refreshPending` is false and 130000 − 100000 = 30000 is below 60000, so nothing is requested, exactly as today. Return at 170000 ms instead and the difference is 70000, at least 60000, so the list reloads. If the user taps a status 1 row, the detail opens and `refreshPending` becomes true. On return the list reloads even ten seconds later. Today every one of these cases shows the original rows.

Now a failed first load. The server answers with a status that `AppUtils.requestSucceed` rejects. Today the early return leaves `malls` empty for good. With the new lines the same branch sets `refreshPending` before returning, so the list stays empty for now. The next resume finds a pending refresh and requests again. The existing comment on that branch says the screen is left unchanged, which remains true. I extend it to say that the retry happens on return, and I adjust the `onError` comment the same way so neither claims the list stays put forever.

The callbacks touch `requesting` and `refreshPending` alongside `adapter.notifyDataSetChanged()`. That already implies they are delivered on the main thread, so plain fields are probably fine without synchronisation. The override is declared `protected`, matching `Activity.onResume`. This assumes `BaseTitleActivity` does not widen or finalise it, which is probably so but worth checking when building. Nothing public changes: `malls`, `recyclerView` and `adapter` keep their names and types, and `malls` is still refilled in place, so the adapter keeps the same list object. Callers that just start the activity see no difference.

A test should drive the activity past its first resume and check that no second request is made. It should pause and resume after a detail tap and check that the list is reloaded with new statuses, for example a row going from 1 to 2 so that tapping it now toasts. It should make the first response fail and check that the next resume fills the list. It should also fire two resumes while a request is outstanding and check that only one request goes out. The existing check that waits for `sale.malls.size()` to reach a count should keep passing, since the first load path is unchanged.

@@ -8,6 +8,7 @@
 package com.dc.drink.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,13 @@
     public RecyclerView recyclerView;
     public SaleMallAdapter adapter;
 
+    /** Rows older than this are reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private boolean requesting;
+    private boolean refreshPending;
+    private boolean resumedOnce;
+    private long lastLoadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sale;
@@ -77,6 +85,21 @@
         requestMalls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already starts the first load, so the first resume only records itself.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back reloads the list when a detail page was opened, the last load failed, or
+        // the rows are older than STALE_AFTER_MS.
+        if (refreshPending || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            requestMalls();
+        }
+    }
+
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A null animator turns off RecyclerView item animations, so rows redraw without them.
@@ -90,41 +113,62 @@
             Mall item = (Mall) adapter.getItem(position);
             if (item.getGoods_status() == 0) {
                 if (item.getCountdown() <= 0) {
-                    ActivityJumpUtils.toMallDetail(mContext, item);
+                    openDetail(item);
                 } else {
                     showToast("\u6d3b\u52a8\u672a\u5f00\u59cb");
                 }
             } else if (item.getGoods_status() == 1) {
-                ActivityJumpUtils.toMallDetail(mContext, item);
+                openDetail(item);
             } else if (item.getGoods_status() == 2) {
                 showToast("\u5546\u54c1\u5df2\u552e\u7a7a");
             }
         });
     }
 
+    private void openDetail(Mall item) {
+        // The detail page can change stock or status, so the list is reloaded on return.
+        refreshPending = true;
+        ActivityJumpUtils.toMallDetail(mContext, item);
+    }
+
     private void requestMalls() {
+        // A request already in flight refills the list anyway, so a second one is skipped.
+        if (requesting) return;
+        requesting = true;
+        // Cleared here rather than on success, so a detail visit made while this request runs
+        // still triggers the next reload.
+        refreshPending = false;
         ApiRequests.getHomePopup(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                requesting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
-                    // A failed status returns here, leaving malls and the screen unchanged.
-                    if (!AppUtils.requestSucceed(mContext, status)) return;
+                    // A failed status returns here, leaving malls and the screen unchanged; the
+                    // reload is retried the next time the screen comes back.
+                    if (!AppUtils.requestSucceed(mContext, status)) {
+                        refreshPending = true;
+                        return;
+                    }
                     // If parsing the data field throws, the catch is reached before the clear, so
                     // the old rows stay.
                     List<Mall> mallList = GsonUtils.jsonToArrayList(object.optString("data"), Mall.class);
                     malls.clear();
                     malls.addAll(mallList);
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
+                    refreshPending = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged, and the list stays as it was.
+                requesting = false;
+                // Errors are only logged, and the list stays as it was until the next reload.
+                refreshPending = true;
                 e.printStackTrace();
             }
         });
